Once the player's weapon table has been saved for the next reset, nothing can withdraw it short of performing that reset. A new game or a restart after death can then inherit stale weapons and ammo. Callers need to check for and drop a pending saved table.

The weapon slots, ammo and selection are carried across a reset through a single static `snapshot`. `saveSnapshot` fills it from the live node. The next `reset` copies it back and sets it to null, and only when it is null does `reset` call `resetAmmo`. So once `saveSnapshot` has run, whichever reset comes next restores that table, whether or not the game still wants it. GameLoop is probably the caller that saves the table before moving to the next level. If the flow changes after that, say the player quits to the menu or starts over, there is no way to tell the class that the saved table no longer applies. Because the field is static and private, no other class can clear it either.

I want two small static methods next to `saveSnapshot`. One drops a pending snapshot, so the next reset falls back to `resetAmmo`. The other reports whether a snapshot is pending. They are static because the snapshot is shared by every PlayerUnit, and the player object is recreated per level in LevelProgress. A caller may therefore want to clear the state without holding the right instance. I prefer this to adding a flag to `reset`, because `reset` overrides the superclass method and keeps its signature. A flag would also push the decision onto every reset call site instead of onto the one place that knows the flow has changed.

Nothing else in the class changes. `reset` already treats a null snapshot as "use resetAmmo", so discarding simply sets it to null and relies on that path. I also extend the file header so it mentions that a pending snapshot can be dropped. Tests should pin down three cases. First, save then reset restores the saved ammo and selection, and the pending check is false afterwards. Second, save, discard, then reset gives the `resetAmmo` defaults. Third, discarding when nothing is pending is harmless.

Take a saved table with selection 2 and the player then dying and starting a new game. Today the next `reset` sets `selected` to 2 and copies the old ammo. With the new method called first, `snapshot` is null, so `reset` calls `super.node.resetAmmo()` instead. With no discard, behaviour is exactly as it is now.

@@ -3,7 +3,8 @@
  * Each hit opens a short window in which tryVibrate returns true, and
  * GameLoop.unlockNextLevel(false) is called once health is at zero. Weapon slots, ammo and
  * selection survive a reset through one static snapshot: saveSnapshot fills it, and the next reset
- * copies it back and clears it.
+ * copies it back and clears it. hasSnapshot tells whether one is pending, and discardSnapshot drops
+ * it unused so the next reset falls back to resetAmmo.
  */
 package com.zendeza.engine.unit;
 
@@ -187,4 +188,21 @@
         }
         snapshot.selected = super.node.selected;
     }
+
+    /**
+     * Drops a snapshot taken by saveSnapshot that has not been restored yet, so the next reset
+     * falls back to resetAmmo instead of restoring it. Does nothing when none is pending.
+     */
+    public static void discardSnapshot()
+    {
+        snapshot = null;
+    }
+
+    /**
+     * Whether the next reset will restore a saved weapon table rather than calling resetAmmo.
+     */
+    public static boolean hasSnapshot()
+    {
+        return snapshot != null;
+    }
 }
